A class fan row keeps everything as raw reply text. So every screen that shows fans has to restate the row's meaning on its own. Both the fans list and the fans screen test the teacher flag by comparing is_teacher with the text "1". The list also decides separately whether a level badge belongs on the row. Nothing says what name to show when a fan has a blank nick name. The row should answer these questions itself, the same way for every screen, and leave the raw fields and what they return as they are today.

Today the entity is six plain string fields, each with a getter and a setter, plus equals and hashCode keyed on uid and a toString of all six fields. It carries no meaning beyond the text the reply handed over. The header comment already states the one rule the screens rely on: is_teacher counts as a flag only when it is the text "1". That rule lives in the callers, not here. The fans screen checks "1".equals(entity.getIs_teacher()) before opening a tutor page. The list adapter checks the same string and then whether the level image is empty before it loads a badge. When the same rule is spelled out in two places, the two copies tend to drift apart, and a third screen would need to know it too.

The name shown for a fan has the same problem. The adapter passes getNick_name() straight to the text view. A fan whose nick name is null or only spaces gets an empty or invisible name on the row, even though the row still has a uid that would identify them. Nothing in the entity gives a fallback, so every caller would have to invent its own.

I want the entity to answer three questions:
- Is this fan a teacher?
- Should a level badge be shown?
- What name should be displayed?

It should also offer a typed way to set the teacher flag. The raw getters must stay exactly as they are. Both callers read them directly and get the reply's text today. Normalising inside setIs_teacher or setNick_name would change what getIs_teacher and getNick_name return, and that is outside the task. So the new behaviour goes into new methods only, and the stored fields keep whatever the parser put there.

For the teacher test, isTeacher() compares a private TEACHER_FLAG constant holding "1" with is_teacher. It keeps the exact semantics the callers use now: exact text match, no trimming, null counts as not a teacher. I considered being lenient, accepting " 1" or "true". But then a caller that switches from its own "1".equals to isTeacher() would change behaviour, and a tutor page could open where it does not today. Keeping the test identical makes the switch safe.

setTeacher(boolean) writes "1" for true. For false it writes "0", held in a private NOT_TEACHER_FLAG constant. I am fairly sure the reply uses "0" for the false case, but that is an inference and still has to be checked against real replies. Either way "0" fails the "1" test, so every existing reader treats it as not a teacher.

For the badge, hasLevelImage() reports whether levelimg holds anything besides whitespace. shouldShowLevelImage() combines that with isTeacher(), which matches the adapter's condition. The one gap is that the adapter calls Utils.isEmpty, whose exact rules I do not want to copy into an entity class that does not use Utils. A private isBlank helper treats null, "" and whitespace-only text as blank. If Utils.isEmpty only checks null and length, a levelimg of "  " would count as present for the adapter but absent here. For a badge URL, blank-is-absent is the saner reading, and the adapter is not changed now, so nothing it shows moves.

getDisplayName() returns the nick name when it is not blank, otherwise the uid when that is not blank, otherwise an empty string, and never null. I chose the uid over a fixed placeholder because it is the only other identifying field. It also keeps the entity free of text that would belong in resources. The nick name comes back untrimmed when it is used, so a name with deliberate padding looks the same as through getNick_name.

Some examples. A row with uid "7", nick_name " " and is_teacher "1" shows a blank name in the adapter today. Its getDisplayName() gives "7", and isTeacher() gives true. A row with uid null, nick_name null and is_teacher null gives "" from getDisplayName() and false from isTeacher(); getIs_teacher() still gives null. A row with is_teacher "1" and levelimg "" gives false from shouldShowLevelImage(), the same outcome the adapter reaches on its own. With levelimg "http://x/l.png" it gives true. With is_teacher "2" it gives false whatever the image is.

Other things that have to change:
- The header comment must stop implying that only the fans screen knows the flag rule, and should name the new helpers.
- equals, hashCode and toString stay keyed as they are, since identity on uid is unaffected.
- I am adding no instance fields. The serialized state of a row is therefore the same six strings, though the class now has more methods.
- Rows are probably passed between screens rather than written to disk, so I am not pinning a serialVersionUID here. That assumption is worth confirming.

A test should pin down:
- isTeacher() is true only for exactly "1", and false for null, "0", " 1" and "true".
- setTeacher(true) followed by getIs_teacher() gives "1", and setTeacher(false) gives "0".
- getDisplayName() falls back from a blank nick name to the uid, then to "", and returns a non-blank nick name untouched.
- shouldShowLevelImage() needs both the flag and a non-blank image.
- Every raw getter returns exactly what its setter received.

@@ -2,8 +2,10 @@
  * Holds one fan of a class as six string fields, which the fans screen fills by parsing the
  * class-follows reply and reads back through the getters. Identity rests on uid alone: equals and
  * hashCode ignore every other field, so two rows with the same uid are equal even if their names
- * or avatars differ. The fans screen treats is_teacher as a flag and opens a tutor page only when
- * it is the text "1".
+ * or avatars differ. The raw is_teacher text stays as the reply gave it; isTeacher() reads it as a
+ * flag that holds only when the text is exactly "1", the same test the fans screen applies before
+ * opening a tutor page. getDisplayName() and shouldShowLevelImage() carry the display rules for a
+ * row so that every screen showing fans decides them the same way.
  */
 package module.classManage.entity;
 
@@ -17,6 +19,10 @@
     private String is_teacher;
     private String levelimg;
 
+    // Texts of is_teacher: only TEACHER_FLAG marks a teacher; any other value, null included, does not.
+    private static final String TEACHER_FLAG = "1";
+    private static final String NOT_TEACHER_FLAG = "0";
+
     public String getUid() {
         return uid;
     }
@@ -27,6 +33,20 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * Returns the name to show for this fan: the nick name when it holds anything besides
+     * whitespace, otherwise the uid, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name;
+        }
+        if (!isBlank(uid)) {
+            return uid;
+        }
+        return "";
     }
 
     public void setNick_name(String nick_name) {
@@ -57,12 +77,41 @@
         this.is_teacher = is_teacher;
     }
 
+    /**
+     * True only when is_teacher is exactly "1"; null or any other text, even " 1", means not a
+     * teacher.
+     */
+    public boolean isTeacher() {
+        return TEACHER_FLAG.equals(is_teacher);
+    }
+
+    /**
+     * Stores the flag as the reply spells it: "1" for a teacher, "0" otherwise.
+     */
+    public void setTeacher(boolean teacher) {
+        this.is_teacher = teacher ? TEACHER_FLAG : NOT_TEACHER_FLAG;
+    }
+
     public String getLevelimg() {
         return levelimg;
     }
 
     public void setLevelimg(String levelimg) {
         this.levelimg = levelimg;
+    }
+
+    /**
+     * True when levelimg holds anything besides whitespace.
+     */
+    public boolean hasLevelImage() {
+        return !isBlank(levelimg);
+    }
+
+    /**
+     * A level badge belongs on the row only for a teacher who has a level image.
+     */
+    public boolean shouldShowLevelImage() {
+        return isTeacher() && hasLevelImage();
     }
 
     @Override
@@ -85,6 +134,10 @@
         return uid != null ? uid.hashCode() : 0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "ClassFansEntity{" +
